When the in-app update dialog comes up during a silent check, the handler logs the event and then stores the show time and raises the show count. All of that sits under one catch that also covers starting the flow. If the event logging throws, the exception is swallowed and the storage step is lost, so a dialog the user saw goes unrecorded. A shown dialog in a silent check should be counted whether or not logging succeeds. Rework this part so each step fails on its own, with everything else behaving as it does now.

The try block in the update branch does three different jobs. It asks the manager to start the flow, it logs "inapp_update_gp_dialog_show" if the result is true, and for a silent check it writes "last_show_upgrade_time_mills" and "upgrade_show_times". One catch for Exception ends all three, and its comment speaks only of failures while starting the update flow. The scope is wider than that comment admits.

The order of the steps makes this matter. Logging comes before storage, so anything thrown while reading the trigger or sending the event jumps straight to the catch and skips both stored values. By then the flow has already returned true, so the dialog has been shown. The least important step can therefore wipe out the record of the most important one, and nobody learns of it because the catch is empty.

Take a silent check where the flow returns true, the stored count is 2 and logDialogEvent throws. Under the present lines the count stays at 2 and the stored time keeps its earlier value. Under the new lines the logging failure ends inside its own method, the time is set to the current clock value and the count becomes 3. If nothing throws, both versions log once and end at 3, so the ordinary path does not move.

The simplest repair would be to swap the two steps and store before logging. I reject it because it only turns the dependency around: a storage failure would then cost the event. It would also change the order in which the effects happen, which nothing here calls for. Giving each step its own guard keeps log first and store second, and removes the dependency in both directions.

So I narrow the existing try to the one call that starts the flow and carry its outcome out in a local boolean that begins as false. Logging and storing move to two small private methods, each with a catch for Exception in the same quiet style the handler already uses. What remains in the branch reads as the actual decision: if the dialog was shown, log it, and if the check is also silent, store it. That replaces three levels of nesting inside the try with a flat sequence after it.

The result of the flow call is a Boolean that may be null, and the present code treats null as a reason to do nothing. I keep that by setting the local only when the value is non-null and true. A null manager, a null result, a false result and an exception from the flow call all leave it false, and each of them leads to no log and no counters, exactly as today. A non-silent check with a true result still logs and still stores nothing.

Within storage I leave the time and the count under one guard. If writing the time throws, the count is not raised, which is what happens now, and splitting them further would allow a raised count beside a stale time. The count still starts from 0 when the key is absent, so a first shown dialog stores 1. The key names and value types stay the same, which matters because other code probably reads them to decide when to prompt again; that reader is worth a check, since after a logging failure it will now find a fresh time and a higher count.

Nothing changes for construction. The update manager creates this handler with a single boolean and attaches it as a success listener, and the constructor and onSuccess keep their signatures. The listener registration just before the try stays outside any guard, and the toast branch for LB equal to 3 remains the else of the same condition. The comments do need attention: the one that says a recording failure ends the handler would become false, and the header should mention that a shown dialog is recorded independently of logging.

A test should pin the case that differs: silent, flow returns true, logging throws, and both stored values are updated. Next to it I would want the reverse, where storage throws after the event is logged and onSuccess still returns normally. Checks with null, false and a throwing flow should show neither an event nor a write, and a non-silent true result should show the event alone. The collaborators are reached through static members, so such tests probably need static mocking or fakes set on the manager.

@@ -3,7 +3,8 @@
  * LBL of 11 hands off to dispatchCheck(false). Otherwise the check goes on if it is not silent, or
  * if the bypass flag or the version-gap rule allows it, and a top activity exists. It then starts
  * the update flow when L() holds and LB is 2, or, for a non-silent check with LB of 3, shows a
- * toast.
+ * toast. Once the flow reports a shown dialog, the handler logs it and, for a silent check, stores
+ * the show time and count, even when the logging fails.
  */
 package app.feed;
 
@@ -43,29 +44,26 @@
                   listenerManager.L(InAppUpdateListener.INSTANCE);
                }
 
+               boolean dialogShown = false;
                try {
-                  // Any exception thrown while starting the flow or recording it is swallowed, and
-                  // the handler does nothing more.
+                  // Any exception thrown while starting the flow is swallowed, and the dialog then
+                  // counts as not shown.
                   com.google.android.play.core.a.b flowManager = InAppUpdateManager.appUpdateManager;
                   if(flowManager != null) {
-                     // A null result skips both the dialog log and the show counters.
+                     // A null result counts as not shown too.
                      Boolean shown = flowManager.L(updateInfo, activity);
-                     if(shown != null) {
-                        if(shown.booleanValue()) {
-                           UpdateScene trigger = InAppUpdateManager.lastTrigger;
-                           UpdateEventLogger.logDialogEvent("inapp_update_gp_dialog_show", trigger != null ? trigger.scene : null, null);
-                        }
-
-                        // Only silent checks whose dialog was actually shown store the show time
-                        // and raise the show count, which starts from 0 if absent.
-                        if(this.silent && shown.booleanValue()) {
-                           UpgradeStorage.getKeva().storeLong("last_show_upgrade_time_mills", System.currentTimeMillis());
-                           UpgradeStorage.getKeva().storeInt("upgrade_show_times", UpgradeStorage.getKeva().getInt("upgrade_show_times", 0) + 1);
-                        }
-                     }
+                     dialogShown = shown != null && shown.booleanValue();
                   }
                } catch (Exception e) {
                   // failures while starting the update flow are ignored
+               }
+
+               if(dialogShown) {
+                  logDialogShown();
+                  // Only silent checks store the show time and raise the show count.
+                  if(this.silent) {
+                     storeDialogShown();
+                  }
                }
             } else if(!this.silent && updateInfo.LB == 3) {
                ToastHelper.create(activity, R.string.cg_).show();
@@ -75,4 +73,25 @@
       }
 
    }
+
+   // Logs the shown dialog with the scene of the last trigger. A failure is swallowed here, so that
+   // it cannot keep the show time and count from being stored.
+   private static void logDialogShown() {
+      try {
+         UpdateScene trigger = InAppUpdateManager.lastTrigger;
+         UpdateEventLogger.logDialogEvent("inapp_update_gp_dialog_show", trigger != null ? trigger.scene : null, null);
+      } catch (Exception e) {
+         // failures while logging the dialog are ignored
+      }
+   }
+
+   // Stores the show time and raises the show count, which starts from 0 if absent.
+   private static void storeDialogShown() {
+      try {
+         UpgradeStorage.getKeva().storeLong("last_show_upgrade_time_mills", System.currentTimeMillis());
+         UpgradeStorage.getKeva().storeInt("upgrade_show_times", UpgradeStorage.getKeva().getInt("upgrade_show_times", 0) + 1);
+      } catch (Exception e) {
+         // failures while storing the show time and count are ignored
+      }
+   }
 }
